The error dialog's single method does everything at once: it works out a position, sets a size that pack() immediately throws away, lays out the label, text and button with three near-identical GridData constructions, and runs the event loop. Reading it, it is hard to tell which steps matter, and the half-size calculation suggests the dialog is sized to its parent when it is not. Please simplify the method so that each step reads clearly and the dead sizing goes away. Nothing a user sees may change: the same position, text, button, focus and blocking behaviour.

Today showError reads the parent's size into a Point and halves both sides into width and height, which it passes to dialogShell.setSize. It then calls getLocation() twice to place the dialog a quarter of the parent's width and height in from the parent's corner. After that it sets the layout and title, fills in the label, text and OK button, calls pack() and open(), and spins the display's readAndDispatch/sleep loop until the shell is disposed. The comment already admits that pack() replaces the size with the preferred size, so the width and height values are computed, applied and then overwritten before anyone sees them.

The setSize call is the real awkwardness. pack() asks the shell for its preferred size with default width and height hints, and that does not depend on whatever size the shell had before, so the earlier setSize has no visible effect. Keeping it leaves the reader wondering whether the half-size result is meant to matter. The comment's claim that the quarter offset "centres" the dialog is also true only for a dialog half the parent's size, which this one never ends up being. The location is the only part of that block that has any effect.

I want showError to read as a short sequence of named steps. It will place the shell over its parent, give it its layout and title, add the contents, then pack, open and wait. The placement becomes a private placeOverParent method that reads parentShell.getBounds() once. For a shell, getBounds returns the same location as getLocation and the same width and height as getSize, so one call replaces the getSize call and both getLocation calls. The Point import is then no longer needed, and Rectangle takes its place. The location is computed exactly as before, bounds.x + bounds.width / 4 and bounds.y + bounds.height / 4, using the same integer division.

The widget block moves into a private addContents(msg). Inside it, the three GridData constructions all pass 1, 1 for the spans, and each passes the same boolean for horizontal and vertical grab: false, false for the label, true, true for the text, and true, true for the button. A small static cell(horizontal, vertical, grab) helper captures exactly that pattern and keeps the alignments visible at each call site. I thought about a single helper that builds all three widgets from a table, but with only three widgets of different kinds that would hide more than it saves. The remark that each instance serves one message belongs with the widget code, so it moves into the helper's comment. The event loop becomes waitUntilDisposed(), and its "blocks the caller" comment moves with it.

I keep the fields exactly as they are. The shell, label and text are still created by field initializers at construction, so the comment above them stays true. dialogShell keeps its package-private visibility, because ErrorOkListener is handed the dialog and probably disposes dialogShell through it. okButton stays a field so nothing changes for code that may reach it. The constructors and the showError signature, including its final modifier and its always-null return, are untouched, so calls like new ErrorDialog(shell).showError("Could not read " + file + ": " + e.getMessage()) behave as before.

The order of the calls on the shell barely changes. Location is set first, then layout and title, then the contents, then pack() and open(). Before, setSize came just ahead of setLocation. Since pack() sets only the size and leaves the location alone, dropping setSize means the location is exactly what it was. setFocus on the button is still called before the shell opens, as before, so focus behaves the same.

Take an 800x600 parent at 100,50. At present the code sets 400x300, then moves the shell to 100 + 200 = 300 and 50 + 150 = 200, then pack() resizes it to its preferred size. Under the new lines getBounds yields 100, 50, 800, 600, the shell moves to the same 300,200, and pack() produces the same preferred size, because the earlier 400x300 never took part. An odd-sized parent of 801x601 at 0,0 gives 200 and 150 both ways, since 801 / 4 and 601 / 4 truncate identically.

For edge cases, a parent with zero size places the dialog at the parent's own corner both before and after. A multi-line message still reaches the text through append, with SWT.WRAP and SWT.READ_ONLY unchanged, and the text still grabs space in both directions.

One behaviour I leave alone is that an instance cannot show a second message once OK has disposed its shell. Both before and after, a second showError on the same instance would touch disposed widgets. Callers that call showError more than once on one instance probably do so in mutually exclusive branches. Fixing that would change construction semantics and is not part of this simplification.

The showError javadoc says it "centers" the dialog, which is not accurate once pack() has chosen the size, so I reword it to say the dialog is placed over its parent. A test should pin down that, for a parent with known bounds, the opened dialog's location equals the parent's corner plus a quarter of its width and height. It should also check that the shell's size matches computeSize(SWT.DEFAULT, SWT.DEFAULT), that the title is "Error", that the label reads "Error:", that the text holds the message, and that the OK button has focus and disposes the shell when selected, so the blocking loop returns null.

@@ -1,7 +1,7 @@
 package nordeRix;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,7 +49,7 @@
 	}
 
 	/**
-	 * Centers the dialog, displays the given message, and allows
+	 * Places the dialog over its parent, displays the given message, and allows
 	 * the user to acknowledge it by clicking OK. Blocks until the
 	 * dialog is disposed.
 	 * 
@@ -57,38 +57,62 @@
 	 * @return always null
 	 */
 	public final Object showError(String msg) {
-		// Half the parent's size, offset by a quarter to centre it, e.g. an 800x600 parent gives
-		// 400x300 at +200,+150. pack() below replaces the size with the preferred size.
-		Point size = parentShell.getSize();
-		int width = size.x / 2;
-		int height = size.y / 2;
-		dialogShell.setSize(width, height);	
-		int x = parentShell.getLocation().x + (size.x / 4);
-		int y = parentShell.getLocation().y + (size.y / 4);
-		dialogShell.setLocation(x, y);
+		placeOverParent();
 		dialogShell.setLayout(new GridLayout(1, false));
 		dialogShell.setText("Error");
 		
+		addContents(msg);
+		
+		dialogShell.pack();
+		dialogShell.open();
+
+		waitUntilDisposed();
+
+		return null;
+	}
+
+	/**
+	 * Puts the dialog's top-left corner a quarter of the parent's width and height in from the
+	 * parent's own corner, e.g. +200,+150 for an 800x600 parent. The size is left to pack().
+	 */
+	private void placeOverParent() {
+		Rectangle parentBounds = parentShell.getBounds();
+		dialogShell.setLocation(parentBounds.x + parentBounds.width / 4,
+				parentBounds.y + parentBounds.height / 4);
+	}
+
+	/**
+	 * Fills in the label, message text and OK button. Each instance serves one message:
+	 * disposing the shell on OK disposes these widgets too.
+	 * 
+	 * @param msg String message to display
+	 */
+	private void addContents(String msg) {
 		messageLabel.setText("Error:");
-		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-		// Each instance serves one message: disposing the shell on OK disposes these widgets too.
+		messageLabel.setLayoutData(cell(SWT.FILL, SWT.FILL, false));
 		messageText.append(msg);
-		messageText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		messageText.setLayoutData(cell(SWT.FILL, SWT.FILL, true));
 		okButton = new Button(dialogShell, SWT.PUSH);
 		okButton.setText("OK");
 		okButton.addSelectionListener(new ErrorOkListener(this));
 		okButton.setFocus();
-		okButton.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, true, true, 1, 1));
-		
-		dialogShell.pack();
-		dialogShell.open();
+		okButton.setLayoutData(cell(SWT.CENTER, SWT.BOTTOM, true));
+	}
 
-		// Blocks the caller until the dialog shell is disposed.
+	/**
+	 * Builds layout data for a single grid cell that grabs space in both directions or neither.
+	 */
+	private static GridData cell(int horizontal, int vertical, boolean grab) {
+		return new GridData(horizontal, vertical, grab, grab, 1, 1);
+	}
+
+	/**
+	 * Blocks the caller until the dialog shell is disposed.
+	 */
+	private void waitUntilDisposed() {
 		while (!dialogShell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
-
-		return null;
 	}
 }
